The sales reward report can only be loaded once, when the screen opens. If the network call fails, the user sees a toast and empty tables, and the only way to try again is to leave and reopen the screen. A malformed reply can leave half a report on screen. A reward or count that is not a whole number escapes the error handling altogether.

The screen should be able to load again on demand, both after a failed request and by tapping the date shown above the report. Each load should replace the previous rows rather than add to them. A bad reply should leave the last good report untouched.

Today onCreate builds the two header rows, then creates the progress dialog inline and calls asyncHttpClientPost. The response handler in that method parses the reply and draws while it parses. For each salesRewardList entry it reads the fields, adds the parsed barCount and salesReward into allCount and allReward, and calls bindSalerewardList straight away. After the loop it sets tvdate, calls bindFoot, and only then parses saleStand and calls bindStandList for each entry. Everything is appended to salerewardList, footList and standlist. Nothing is ever removed from them.

That works for a single successful load. Every other path is weak. When a JSONException is thrown partway through, the rows built so far stay on screen. The catch block's own comment admits this. The user is left with a half-drawn report and a "出现错误" toast.

Worse, Integer.parseInt throws NumberFormatException, not JSONException. A salesReward such as "60.5", or an empty barCount, is therefore not caught by the handler at all. The dialog is never cancelled, and the exception most likely takes the activity down from the main-thread callback.

The network-failure path shows "请求失败，请检查网络" and cancels the dialog, and that is the end of it. No code path posts the request a second time. A user on a flaky connection has to back out and come in again from the previous screen.

Simply calling asyncHttpClientPost again would not fix this. The handler only ever appends, so a second successful reply would stack a second set of reward tables and a second totals row under the first. Two replies at once would likewise stack two full sets of rows.

My plan has three parts. First, parse the whole reply before drawing anything. Second, make drawing replace what is there. Third, give the user two ways to ask for another load.

I add two small private holder classes, RewardRow and StandRow, plus two parse methods that fill lists of them from the JSONArrays. The reward parser reads size, barCount, reward, salesReward and rk_short_date in the same order as today. It runs Integer.parseInt on barCount and salesReward while parsing, so a non-whole number fails there, before any view changes. The strings are still kept as received for display, so bindSalerewardList gets exactly the arguments it gets now. A renderReport method then clears the old data rows and replays today's drawing: one table per reward row, tvdate set to the last row's rk_short_date (or blank when the list is empty), the "合计" totals row, then the standard rows.

In onSuccess I catch NumberFormatException next to JSONException and treat it the same way: the generic toast and the dialog dismissed. Because nothing has been drawn yet on either failure, the previous report stays whole. I rewrite the catch comment to say so.

To clear the rows I considered removeAllViews on the three containers. But I cannot rule out that the layout probably places static children in salerewardList, footList or standlist, and wiping those would be a regression. Instead, onCreate records each container's child count right after the findViewById calls. The clearing method removes only the children beyond those positions. headList and standhead are never touched, so the header rows built once in onCreate stay above the data as before.

The dialog creation moves out of onCreate into a loadReport method. It keeps the same show, setCancelable(true), show sequence and the same texts, then calls asyncHttpClientPost. onCreate calls loadReport where the inline code used to be, still before bindView. A loading flag, set in loadReport and cleared in a finishLoading helper that also cancels pd, makes a second request while one is in flight a no-op. That way two responses never draw together. Every place that cancelled pd now calls finishLoading, so the success, server-error, JSON-error and network-failure paths all clear the flag. I also update the class header comment and the pd field comment, which still say the dialog is created in onCreate.

For retrying, the network failure handler now dismisses the dialog through finishLoading. It then shows an AlertDialog with the same text, "请求失败，请检查网络", and two buttons: "重试" calls loadReport, "取消" dismisses. The plain-text failure overload still forwards to the JSONObject one, so both failure kinds get the same dialog. I fix that comment and the one above the JSONObject overload, which spoke of a toast.

The retry dialog is skipped when isFinishing() is true. A late callback after the user has left would otherwise try to attach a window to a dead activity. A toast never had that problem. The server-error branch keeps its toast with the server's message: a rejection such as a bad token will not heal on retry, and that message text should stay as it is. I need new imports for AlertDialog from the support library the activity already uses, DialogInterface, ArrayList and List.

For reloading on demand, tvdate gets the activity as its click listener, and onClick gains a case for R.id.tvdate that calls loadReport. The date label sits above the report and describes it, so it is a natural refresh target. The five tab cases are left exactly as they are. I mention the tap in the tvdate field comment.

Take a reply whose reward list has the rows barCount "3"/salesReward "60" and "2"/"40", plus two standard entries. On first load both the old and new code show two reward tables, a totals row reading "5条" and "¥100.00", and two standard tables. Tapping the date then posts again. When the same reply arrives, renderReport removes the two reward tables, the totals row and the two standard tables above the recorded base counts, then draws them fresh. The screen ends up looking identical rather than doubled.

Now take a reply whose second reward row has salesReward "40.5". Under the present lines, the first row is drawn and then parseInt throws an uncaught NumberFormatException, with the progress dialog still up. Under the new lines, parseRewardRows throws before renderReport runs. The handler shows "出现错误" and calls finishLoading, and whatever report was on screen before remains.

A test should pin down several things. Two successive successful replies must leave exactly one set of rows and one totals row. A reply with a non-integer salesReward must leave the container child counts unchanged and dismiss the dialog. A network failure must produce a dialog whose positive button issues a new request. A tap on the date while a request is pending must not issue a second one. An empty salesRewardList should still produce the "0条" / "¥0.00" totals row and a blank date label, just as today.

@@ -5,14 +5,18 @@
  * JSON payload: it adds one single-row table per reward entry and per standard entry, and sums
  * counts and rewards into a totals row. The bottom tab views each start another activity, and the
  * handler cancels the dialog on its success, server-error, JSON-error and network-failure paths.
+ * A reply is parsed completely before any row is drawn, each load replaces the rows of the
+ * previous one, a network failure offers a retry dialog, and tapping the date label reloads.
  */
 package com.example.asp.senqilin_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -37,7 +43,8 @@
 
 public class SaleRewardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set to the rk_short_date of the last reward row in the response.
+     * Set to the rk_short_date of the last reward row in the response; tapping it requests the
+     * report again.
      */
     private TextView tvdate;
     private TableLayout headList;
@@ -52,15 +59,49 @@
     private String sDate;
     private String eDate;
     /**
-     * Created in onCreate and cancelled by the response handler, so it must exist before
-     * asyncHttpClientPost returns its callback.
+     * Created by loadReport for each request and cancelled by the response handler, so it must
+     * exist before asyncHttpClientPost returns its callback.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a request is posted until its handler finishes; a reload asked for in
+     * between is ignored, so two responses never draw into the tables together.
+     */
+    private boolean loading;
+    /**
+     * Child counts of the data containers right after the layout is looked up; only children
+     * beyond these positions belong to a response and are removed when a new one is drawn.
+     */
+    private int rewardBase;
+    private int footBase;
+    private int standBase;
     private TextView tabCustomer;
     private TextView tabLipei;
     private TextView tabMine;
     private TextView tabRebate;
     private TextView tabStock;
+
+    /**
+     * One entry of salesRewardList; the text fields are kept as received for display, while count
+     * and rewardTotal hold the parsed whole numbers that feed the totals row.
+     */
+    private static class RewardRow {
+        String size;
+        String barCount;
+        String reward;
+        String salesReward;
+        String shortDate;
+        int count;
+        int rewardTotal;
+    }
+
+    /**
+     * One entry of saleStand, kept as received.
+     */
+    private static class StandRow {
+        String size;
+        String amount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,13 @@
         standlist = (LinearLayout) SaleRewardActivity.this.findViewById(R.id.standlist);
         salerewardList = (LinearLayout) SaleRewardActivity.this.findViewById(R.id.salerewardList);
         tvdate = (TextView) SaleRewardActivity.this.findViewById(R.id.tvdate);
+        tvdate.setOnClickListener(this);
+
+        // Whatever the layout already places in the data containers stays; only rows added by a
+        // response are cleared when the next one is drawn.
+        rewardBase = salerewardList.getChildCount();
+        footBase = footList.getChildCount();
+        standBase = standlist.getChildCount();
 
 
         // The header rows are added once per onCreate, before any data arrives, so they stay above
@@ -90,15 +138,9 @@
         sDate = getIntent().getStringExtra("sDate");
         eDate = getIntent().getStringExtra("eDate");
 
-        // The dialog is created non-cancelable and then made cancelable, so the back key can
-        // dismiss it while the request is pending.
-        pd =  ProgressDialog.show(SaleRewardActivity.this, "正在查询...", "请等待...", true, false);
-        pd.setCancelable(true);
-        pd.show();
-
-        // The post is asynchronous and returns at once, so bindView below runs before any response
-        // is handled.
-        asyncHttpClientPost();
+        // loadReport shows the progress dialog and posts the request; the post is asynchronous
+        // and returns at once, so bindView below runs before any response is handled.
+        loadReport();
 
         // bindView must run before setSelected, because tabRebate stays null until bindView
         // assigns it.
@@ -157,6 +199,11 @@
                 intentCustom.setClass(this, MyStoreActivity.class);
                 startActivity(intentCustom);
                 break;
+            case R.id.tvdate:
+                // The date label doubles as a refresh control; the current rows stay until the
+                // new reply has been parsed in full.
+                loadReport();
+                break;
         }
     }
     /**
@@ -355,8 +402,140 @@
     }
 
     /**
-     * Posts sDate, eDate and token as a UTF-8 JSON body and fills both tables from the reply. The
-     * callbacks touch views and pd directly.
+     * Shows the progress dialog and posts the report request, unless a request is already
+     * pending. The dialog is created non-cancelable and then made cancelable, so the back key can
+     * dismiss it while the request is pending.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        pd =  ProgressDialog.show(SaleRewardActivity.this, "正在查询...", "请等待...", true, false);
+        pd.setCancelable(true);
+        pd.show();
+
+        asyncHttpClientPost();
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        pd.cancel();
+    }
+
+    /**
+     * Offers to send the request again after a failed one. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SaleRewardActivity.this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads every reward entry before anything is drawn. barCount and salesReward must be
+     * whole-number strings; Integer.parseInt throws NumberFormatException otherwise, which the
+     * handler treats like a malformed reply. reward is only displayed and never summed.
+     */
+    private List<RewardRow> parseRewardRows(JSONArray arrStore) throws JSONException {
+        List<RewardRow> rows = new ArrayList<RewardRow>();
+        for (int i = 0; i < arrStore.length(); i++) {
+            JSONObject jsonStore = arrStore.getJSONObject(i);
+            RewardRow row = new RewardRow();
+            row.size = jsonStore.getString("size");
+            row.barCount = jsonStore.getString("barCount");
+            row.reward = jsonStore.getString("reward");
+            row.salesReward = jsonStore.getString("salesReward");
+            row.shortDate = jsonStore.getString("rk_short_date");
+            row.count = Integer.parseInt(row.barCount);
+            row.rewardTotal = Integer.parseInt(row.salesReward);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every standard entry; this list uses capitalised keys "Size" and "Amount", unlike the
+     * lowercase keys of the reward list.
+     */
+    private List<StandRow> parseStandRows(JSONArray arrStand) throws JSONException {
+        List<StandRow> rows = new ArrayList<StandRow>();
+        for (int i = 0; i < arrStand.length(); i++) {
+            JSONObject jsonStand = arrStand.getJSONObject(i);
+            StandRow row = new StandRow();
+            row.size = jsonStand.getString("Size");
+            row.amount = jsonStand.getString("Amount");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the rows drawn for the previous reply, leaving the children the layout started with.
+     */
+    private void clearReportRows() {
+        if (salerewardList.getChildCount() > rewardBase) {
+            salerewardList.removeViews(rewardBase, salerewardList.getChildCount() - rewardBase);
+        }
+        if (footList.getChildCount() > footBase) {
+            footList.removeViews(footBase, footList.getChildCount() - footBase);
+        }
+        if (standlist.getChildCount() > standBase) {
+            standlist.removeViews(standBase, standlist.getChildCount() - standBase);
+        }
+    }
+
+    /**
+     * Replaces the report with fully parsed rows. Running totals feed the footer; rows with
+     * barCount "3"/salesReward "60" and "2"/"40" give allCount 5 and allReward 100, shown as "5条"
+     * and "¥100.00".
+     */
+    private void renderReport(List<RewardRow> rewardRows, List<StandRow> standRows) {
+        clearReportRows();
+
+        // Stays empty when salesRewardList has no entries, which leaves tvdate blank; otherwise
+        // each row overwrites it, so the label shows the value from the final row.
+        String rk_short_date = "";
+        Integer allCount = 0;
+        Integer allReward = 0;
+        for (RewardRow row : rewardRows) {
+            rk_short_date = row.shortDate;
+            allCount = allCount + row.count;
+            allReward = allReward + row.rewardTotal;
+            bindSalerewardList(row.size, row.barCount, row.reward, row.salesReward);
+        }
+        tvdate.setText(rk_short_date);
+
+        // The totals row is added even for an empty list, showing "0条" and "¥0.00"; the per-bar
+        // reward column has no total, hence "--".
+        bindFoot("合计", allCount.toString() + "条", "--", "¥" + allReward + ".00");
+
+        for (StandRow row : standRows) {
+            bindStandList(row.size, row.amount);
+        }
+    }
+
+    /**
+     * Posts sDate, eDate and token as a UTF-8 JSON body and, once the whole reply has parsed,
+     * replaces the rows of both tables with it. The callbacks touch views and pd directly, so
+     * requests go through loadReport, which creates pd and sets the loading flag first.
      */
     public void asyncHttpClientPost() {
         // The endpoint path is concatenated without a separator, so the app_url resource has to
@@ -413,56 +592,17 @@
                         String salesRewardList = jsonValue.getString("salesRewardList");
                         String saleStand = jsonValue.getString("saleStand");
 
-                        // Stays empty when salesRewardList has no entries, which leaves tvdate
-                        // blank.
-                        String rk_short_date = "";
-
-                        JSONArray arrStore = new JSONArray(salesRewardList);
-                        // Running totals for the footer; rows with barCount "3"/salesReward "60"
-                        // and "2"/"40" give allCount 5 and allReward 100, shown as "5条" and
-                        // "¥100.00".
-                        Integer allCount = 0;
-                        Integer allReward = 0;
-                        for (int i = 0; i < arrStore.length(); i++) {
-
-                            JSONObject jsonStore = arrStore.getJSONObject(i);
-                            String size = jsonStore.getString("size");
-                            String barCount = jsonStore.getString("barCount");
-                            String reward = jsonStore.getString("reward");
-                            String salesReward = jsonStore.getString("salesReward");
-                            rk_short_date = jsonStore.getString("rk_short_date");
-
-                            // barCount and salesReward must be whole-number strings for
-                            // Integer.parseInt; reward is only displayed and never summed.
-                            allCount = allCount + Integer.parseInt(barCount);
-                            allReward = allReward + Integer.parseInt(salesReward);
-                            bindSalerewardList(size, barCount, reward, salesReward);
-                        }
-                        // Each row overwrites rk_short_date, so the label shows the value from the
-                        // final row.
-                        tvdate.setText(rk_short_date);
-
-                        // The totals row is added even for an empty list, showing "0条" and
-                        // "¥0.00"; the per-bar reward column has no total, hence "--".
-                        bindFoot("合计", allCount.toString() + "条", "--", "¥" + allReward + ".00");
-
-
-                        // The standard list uses capitalised keys "Size" and "Amount", unlike the
-                        // lowercase keys of the reward list.
-                        JSONArray arrStand = new JSONArray(saleStand);
-                        for (int i = 0; i < arrStand.length(); i++) {
-
-                            JSONObject jsonStand = arrStand.getJSONObject(i);
-                            String Size = jsonStand.getString("Size");
-                            String Amount = jsonStand.getString("Amount");
-
-                            bindStandList(Size, Amount);
-
-                        }
+                        // Both arrays are parsed and checked in full before any view changes, so
+                        // a bad entry leaves the previous report on screen instead of half of a
+                        // new one.
+                        List<RewardRow> rewardRows = parseRewardRows(new JSONArray(salesRewardList));
+                        List<StandRow> standRows = parseStandRows(new JSONArray(saleStand));
+
+                        renderReport(rewardRows, standRows);
 
                         // Cancelled only after both lists are built, so the dialog covers the
                         // whole parse.
-                        pd.cancel();
+                        finishLoading();
                     } else {
 
 
@@ -470,31 +610,37 @@
                         // and no rows are added.
                         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
 
-                        pd.cancel();
+                        finishLoading();
 
                     }
                 } catch (JSONException e) {
-                    // Rows added before the failing entry stay on screen; only the dialog is
-                    // dismissed and a generic error toast shown.
+                    // Nothing has been drawn yet, so the previous report stays as it was; only
+                    // the dialog is dismissed and a generic error toast shown.
                     Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                    pd.cancel();
+                    finishLoading();
+                } catch (NumberFormatException e) {
+                    // A barCount or salesReward that is not a whole number is treated like a
+                    // malformed reply instead of escaping the handler.
+                    Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                    finishLoading();
                 }
             }
 
             // Handles network errors and non-2xx replies with a JSON object body (errorResponse
-            // may be null) by showing a network toast and cancelling the dialog.
+            // may be null) by cancelling the dialog and offering to send the request again; the
+            // rows of the last good reply stay on screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
-
-                pd.cancel();
+                finishLoading();
+                showRetryDialog("请求失败，请检查网络");
             }
             // A failure whose body is plain text is forwarded to the JSONObject overload; the cast
             // on null picks that overload over the JSONArray one, so both failure kinds show the
-            // same toast.
+            // same retry dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
